Reminder labels go wrong around New Year: on 31 December a reminder for the next morning shows a full date without a time, and one exactly a year away can read 今天. 今天, 明天 and 后天 should follow real calendar days, so users can trust the notification title.

formatDateText picks its relative labels by subtracting one DAY_OF_YEAR value from another. That field restarts at 1 every January and carries no year, so the difference only means "days apart" when both dates fall in the same year. The check on days above 365 does not help, because it only catches dates far in the future.

Take a device set to GMT+08:00 at 20:00 on 31 December 2023, with a reminder for 09:00 on 1 January 2024. Today mDay is 1 and mToday is 365, the difference is -364, and the label is 2024年01月01日 with the hour lost. Counting days from a fixed origin gives 19723 and 19722, a difference of 1, so the label becomes 明天 09点00分. The opposite mistake also exists: at 10:00 on 10 January 2023, a reminder for 10:00 on 10 January 2024 is 365 whole days ahead, which is not above 365, and both day fields are 10, so it reads 今天. With the new count the difference is 365 and the full date appears.

I could compare the year as well and correct for its length, but that needs a leap year rule and separate handling for each direction. The truncated whole-day count is no substitute either, since a reminder 13 hours away can already be tomorrow. Shifting both instants by the GMT+08:00 offset and dividing by the length of a day is enough, because that zone has a fixed offset. Calendar is then no longer needed here.

A timestamp of 0 also gains: on 1 January its day field equals today's and it is labelled 今天, whereas now it always reaches the empty string. Formatting still uses the device's default zone, which I leave alone. NoteBinder passes nextTime to showNotification as before. Tests should cover a timestamp 365 days from now in either direction, expecting a full date; the New Year case itself needs a controlled clock.

@@ -18,7 +18,6 @@
 import com.weldario.mark.service.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -82,13 +81,14 @@
      * @return 格式化后日期
      */
     public static String formatDateText(long timestamp) {
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         // 取得系统时间
-        int mToday = mCalendar.get(Calendar.DAY_OF_YEAR);
-        long today = mCalendar.getTimeInMillis();
+        long today = System.currentTimeMillis();
 
-        mCalendar.setTimeInMillis(timestamp);
-        int mDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        // Calendar days between today and the timestamp in GMT+08:00, counted from a fixed
+        // origin so that the difference stays right across a year end.
+        int offset = TimeZone.getTimeZone("GMT+08:00").getRawOffset();
+        long dayDiff = (timestamp + offset) / (1000 * 3600 * 24)
+                - (today + offset) / (1000 * 3600 * 24);
 
         // Whole days ahead, truncated: a timestamp 30 hours away gives 108,000,000 / 86,400,000 =
         // 1, and past times give zero or a negative count.
@@ -96,11 +96,11 @@
         String realTime = new SimpleDateFormat("HH点mm分").format(timestamp);
         if (days > 365) {
             realTime = new SimpleDateFormat("yyyy年MM月dd日").format(timestamp);
-        } else if ((mDay - mToday) == 0) {
+        } else if (dayDiff == 0) {
             realTime = "今天" + " " + realTime;
-        } else if ((mDay - mToday) == 1) {
+        } else if (dayDiff == 1) {
             realTime = "明天" + " " + realTime;
-        } else if ((mDay - mToday) == 2) {
+        } else if (dayDiff == 2) {
             realTime = "后天" + " " + realTime;
         } else if (0 != timestamp) {
             realTime = new SimpleDateFormat("yyyy年MM月dd日").format(timestamp);
